The helper in LubanTest that runs a photo through Luban is harder to read than the little it does. Callback results travel through one-element arrays, so the waiting loop and the final check are full of index zero, and the listener's body sits between the launch and the wait. Both calls also pass the same threshold, as though it varied, and the 20-second limit is a bare number repeated in comments. Tidy this up so that the launch, wait and check read straight through and each setting is stated once. What the test checks must not change.

The compress helper has a short job: start Luban on a file, let the main looper run until a callback delivers a result, check that onStart was seen, and return the file. As it stands, that job is spread around an anonymous OnCompressListener of three methods, written inline in the middle of the builder chain. A reader has to get past the whole listener before finding launch(), and only then meets the loop that waits for it.

The anonymous class also forces the awkward storage. It can only capture effectively final locals, so the helper allocates a File[1] and a boolean[1] and has the callbacks write to index zero. The file even carries a comment explaining this trick. Every later read repeats it: the loop tests result[0], the assertion reads started[0], and the return hands back result[0]. Nothing here is really an array; these are two plain values that belong to the listener.

The second awkwardness is the parameter. compress takes ignoreByKb, yet the test passes 200 for the large photo and 200 again for the small one. The test depends on both photos meeting the same threshold, since one is to be shrunk and the other handed back under identical settings. A parameter suggests the opposite, that the value may differ between calls, and someone could alter one call and quietly weaken the comparison. The 20-second limit has a similar problem: 20000 stands in the deadline expression, while both the loop comment and the class header restate it in words.

I give the listener a name and let it hold its own state. A private static nested class, ResultListener, has a boolean field started and a File field result, and its three callbacks do exactly what the anonymous ones do. The helper creates one, passes it to setCompressListener, launches, and then reads listener.result and listener.started. Since the enclosing class can reach private members of a nested class, no accessors are needed. Making it static also states that it relies on nothing from the test instance.

I consider moving the two values to fields of LubanTest and keeping the anonymous listener. That gets rid of the arrays too, but the helper runs twice in one test method, so the fields would need resetting before each run. If that were forgotten, the small photo's wait would end at once with the large photo's result. A fresh listener per call starts empty by construction, just as the fresh arrays do now. A CountDownLatch is a worse fit: blocking on it would stop the test thread from idling the main looper, which is how the callbacks get to run.

For the settings, two constants are enough. IGNORE_BY_KB holds 200 and is read inside compress, so the parameter goes and both calls take only the file. TIMEOUT_MS holds 20000 and feeds the deadline. The class header then refers to these names and the loop comment speaks only of the deadline, instead of repeating the figures, so a later change to either value leaves no stale sentence behind.

Take the large photo, 2600 by 1800. Today compress(large, 200) passes 200 to ignoreBy, result[0] begins as null, onSuccess stores the output file there, and the loop stops at its next condition check. Afterwards compress(large) passes the same 200 through IGNORE_BY_KB, listener.result begins as null, and onSuccess stores the same file in the field. The small photo, 40 by 30, follows the same path with the same threshold and its own new listener. The returned files are the same in both versions.

The failure paths deserve as much care. onError throws an AssertionError wrapping the cause, and I keep that in the named class rather than recording the error for later, because recording it would alter when and where a failure surfaces. When the deadline passes without a result, the helper still checks started and then returns null, as it does now. For the large photo a null gets through assertNotEquals, but the following compressed.length() call fails with a NullPointerException, so the test cannot pass on a timeout. A clearer message there would be a change in what the test reports, and I leave that alone.

Visibility between threads is no different. The array elements are not volatile today and neither are the new fields. The loop idles the main looper from the test thread, and the callbacks are probably delivered through that looper, so reads and writes should fall on one thread. If onStart is called directly during launch, the field is set before the loop begins, which is also fine.

One assumption needs checking when this compiles: ResultListener uses implements, which requires OnCompressListener to be an interface. The anonymous form would accept an abstract class as well. Three callbacks and an empty argument list make an interface by far the likelier reading, and a mistake would show up as a compile error rather than as a silent change.

No new test case is called for, since the code being reshaped is itself the test. What has to remain pinned is that the large photo comes back as a different, non-empty file smaller than its source, that both photos go through the same threshold, and that onStart is seen before any result is accepted. The large photo's assertions stay as they are, and the started check keeps its place after the loop and just before the return. No import changes either, because the nested class uses only types the file already refers to.

@@ -1,9 +1,9 @@
 /*
  * Writes two noise-filled JPEG photos to the app's files directory under Robolectric with native
- * graphics, then runs each through Luban with a 200 KB ignoreBy threshold. The 2600x1800 photo
+ * graphics, then runs each through Luban with IGNORE_BY_KB as the threshold. The 2600x1800 photo
  * must come back as a different, non-empty file smaller than its source. The 40x30 photo must come
  * back as the very same File. compress starts the asynchronous launch and then idles the main
- * looper until onSuccess sets a result or 20 seconds pass.
+ * looper until the ResultListener holds a result or TIMEOUT_MS has passed.
  */
 package top.zibin.luban;
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LubanTest {
+    // Both photos meet the same threshold: the large one lies above it, the small one below.
+    private static final int IGNORE_BY_KB = 200;
+    private static final long TIMEOUT_MS = 20000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,8 +41,8 @@
         File large = photo("large.jpg", 2600, 1800);
         File small = photo("small.jpg", 40, 30);
 
-        File compressed = compress(large, 200);
-        File untouched = compress(small, 200);
+        File compressed = compress(large);
+        File untouched = compress(small);
 
         assertNotEquals(large, compressed);
         assertTrue(compressed.length() > 0 && compressed.length() < large.length());
@@ -66,37 +70,39 @@
         return file;
     }
 
-    private File compress(File file, int ignoreByKb) throws Exception {
-        // One-element arrays carry the callback results out of the anonymous listener, which may
-        // only capture effectively final locals.
-        File[] result = new File[1];
-        boolean[] started = new boolean[1];
-        Luban.with(context).ignoreBy(ignoreByKb).load(file).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-                started[0] = true;
-            }
-
-            @Override
-            public void onSuccess(File out) {
-                result[0] = out;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        }).launch();
+    private File compress(File file) throws Exception {
+        ResultListener listener = new ResultListener();
+        Luban.with(context).ignoreBy(IGNORE_BY_KB).load(file).setCompressListener(listener).launch();
         // The loop idles the main looper so that callbacks posted to it can run, sleeping 10 ms
-        // between tries. If the 20-second deadline passes, result[0] is still null when it is
-        // returned.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
+        // between tries. If the deadline passes, the result is still null when it is returned.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (listener.result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // onStart must have been called before the result is accepted.
-        assertTrue(started[0]);
-        return result[0];
+        assertTrue(listener.started);
+        return listener.result;
+    }
+
+    // Keeps what the callbacks of a single launch report, so each launch needs its own instance.
+    private static class ResultListener implements OnCompressListener {
+        private boolean started;
+        private File result;
+
+        @Override
+        public void onStart() {
+            started = true;
+        }
+
+        @Override
+        public void onSuccess(File out) {
+            result = out;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            throw new AssertionError(e);
+        }
     }
 }
